The bank list fetch and the payment request submit each build their own "Authenticating..." progress dialog with the same message and non-cancelable setup. The two copies can drift apart. Both waits should come from one definition and look and behave exactly as they do now.

Today getbank and add_req each start with the same four steps: create a ProgressDialog on this activity, set the message "\tAuthenticating...", make it non-cancelable, and show it. Each then captures the dialog in a final local called loading, so the Volley listeners can dismiss it on success or error. The only difference between the two blocks is indentation. If someone changes the wording or makes one of them cancelable, the two waits on the same screen start to disagree without anyone noticing.

I want a small private method on the activity that builds, configures and shows the dialog, then returns it. Each caller keeps its final local loading, assigned from that method, so every loading.dismiss() in the response and error listeners stays as it is. I could also fold the "server" array parsing, or the per-call request queue, into shared code. That would reach into the listener bodies and change more than this duplication calls for, so I keep to the dialog. The method stays private because nothing outside the activity needs it, and the activity's public surface stays the same. The more screen's pay_req(View) launcher and the test that starts pay_req with a "key" extra see the same onCreate behaviour.

The order of operations is unchanged. In add_req the dialog still appears only in the else branch, after the empty-amount check. An empty amount shows the "ENTER AMOUNT" toast and no dialog, both before and after. An amount of "500" shows the non-cancelable "\tAuthenticating..." dialog before the request is queued, and dismisses it in whichever listener fires. In getbank the dialog is still shown before the lists are reset and the request is built, so opening the screen shows the same dialog at the same moment as before.

A test should pin down a few things. Starting the activity leaves a showing dialog that cannot be cancelled and carries that message. Submitting with an empty amount leaves no new dialog.

@@ -71,11 +71,20 @@
 
 
 
-    private void getbank() {
-        final ProgressDialog loading = new ProgressDialog(this);
+    /**
+     * Shows the blocking "Authenticating..." dialog used while a request is in flight; the caller
+     * dismisses it when the reply or the error arrives.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         loading.show();
+        return loading;
+    }
+
+    private void getbank() {
+        final ProgressDialog loading = showLoading();
         // Names stay in this local list, which becomes the adapter's data; ids go to the field so
         // onItemSelected can reach them later.
         final List<String> arraylist = new ArrayList<String>();
@@ -183,10 +192,7 @@
             Toast.makeText(this,"ENTER AMOUNT",Toast.LENGTH_LONG).show();
         }
         else {
-            final ProgressDialog loading = new ProgressDialog(this);
-            loading.setMessage("\tAuthenticating...");
-            loading.setCancelable(false);
-            loading.show();
+            final ProgressDialog loading = showLoading();
             String url=  getString(R.string.add_req);
 
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
